The itinerary leg page keeps its leg id in two places: the fragment arguments and a nullable field that takes precedence once updateItineraryLeg has run. Every read has to reconcile them, and a page that the system recreates falls back to the id it started with. The class also carries layout and view lookup code that it does not need. Please simplify it so that the page has one leg id, and a recreated page keeps the id it was last given. newInstance and updateItineraryLeg keep their signatures, but updateItineraryLeg may now require a page made by newInstance.

The page has two sources for one value. newInstance puts the id into the arguments under ARG_LEG_ID, while updateItineraryLeg writes to the field legId, which starts as null. showLeg then decides between them with a local variable that is also called legId and shadows the field. A reader has to know that null means "nobody has called updateItineraryLeg yet" before that line makes sense, and the KDoc on the field exists only to explain this.

The split also has a visible consequence. Fragment arguments are saved and restored by the framework, but a plain field is not. Suppose a page is made with newInstance(4) and later receives updateItineraryLeg(9). Under the present lines the field holds 9 and the arguments still hold 4, so showLeg loads leg 9. If the activity is then recreated, the new fragment instance has a null field and restored arguments with 4, so onViewCreated shows leg 4 until somebody calls updateItineraryLeg again. The host may well do that, but the page should not depend on it.

I make the arguments the only store. legId becomes a private property without a backing field: its getter reads ARG_LEG_ID from requireArguments() and its setter writes it there. With the same inputs, newInstance(4) stores 4, updateItineraryLeg(9) overwrites it with 9, and the recreated page reads 9. A page made with newInstance(4) that never gets an update reads 4 both before and after recreation, as it does today.

The alternative that the code suggests is to keep the field and save it in onSaveInstanceState. That would fix the recreated page, but it would add a third copy of the id and a second key to restore, which is the opposite of a simplification. Assigning a fresh Bundle to arguments on every update is not attractive either, because the framework rejects setArguments on an added fragment once its state has been saved. Changing the existing Bundle in place has no such restriction, so the setter uses putInt on what requireArguments() returns.

This makes one case stricter. Today a fragment built with the bare constructor works if updateItineraryLeg is called before its view is created, because the field then hides the missing arguments. With the new property that call throws IllegalStateException from requireArguments(). PastTripDetailActivity creates its pages through newInstance, and the framework restores arguments on the pages it rebuilds, so I accept this. newInstance itself assigns an empty Bundle and then sets legId, so the key is read and written only in the property.

The view handling can lose some weight as well. onCreateView does nothing except inflate R.layout.fragment_itinerary_leg into the container without attaching it, and that is exactly what Fragment does when the layout id is passed to its constructor. The class keeps its constructor without parameters, which the framework needs to recreate it. With the override gone, the LayoutInflater and ViewGroup imports have no use left. The layout constructor needs androidx.fragment 1.1 or later, so the version in the build still has to be checked, although a project that uses lifecycleScope probably has it.

showLeg currently looks up the nullable view property again inside the coroutine, although both callers already know whether a view exists. I pass the view in: onViewCreated hands over its parameter, and updateItineraryLeg calls showLeg only when view is not null. An update that arrives before the view exists is therefore still only stored, and onViewCreated shows it later. The load stays in viewLifecycleOwner.lifecycleScope, so it is still cancelled with the view, and an unknown id still returns early and leaves the previous text in place.

One small difference in timing deserves a thought. The id used to be read just before launch, and now it is read as the argument of the use case call inside the coroutine. The scope runs on the main dispatcher and normally starts at once when it is launched from the main thread, so both reads give the same id. If the start were ever deferred, the coroutine would pick up the newest id, which is the one the page should show anyway. I leave the order in which two overlapping loads finish as it is, since that is a separate question.

A test should pin down the recreated page first: create it with 4, update it to 9, recreate the host and expect the use case to be asked for 9. Two more cases are worth having: an update before the view exists must lead to a load of the updated id once the view is created, and a page without any update must load the id from newInstance. The comment at the top and the KDoc of updateItineraryLeg also have to describe the single store, because the "unless" clause in the top comment would no longer be true.

@@ -1,17 +1,15 @@
 /*
  * Shows one itinerary leg as a page, and its delete button asks the host activity to delete the
- * trip when the host implements PastTripDetailView. The leg id comes from the arguments set by
- * newInstance, unless updateItineraryLeg has supplied a newer one. showLeg loads the leg through
- * the use case in the view's coroutine scope and writes its text with legText, which the upcoming
- * trip screen also uses for its rows.
+ * trip when the host implements PastTripDetailView. The leg id lives only in the arguments:
+ * newInstance sets it and updateItineraryLeg overwrites it, so a recreated page keeps the id it
+ * was last given. showLeg loads the leg through the use case in the view's coroutine scope and
+ * writes its text with legText, which the upcoming trip screen also uses for its rows.
  */
 package com.ralriren.RalriRenAndroid.features.mytrips.view
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,45 +23,45 @@
 import kotlinx.coroutines.launch
 
 /** One leg of a past trip, a page of [PastTripDetailActivity]; its delete button removes the trip. */
-class ItineraryLegFragment : Fragment() {
+class ItineraryLegFragment : Fragment(R.layout.fragment_itinerary_leg) {
 
     lateinit var getItineraryLegByIdUseCase: GetItineraryLegByIdUseCase
 
     /**
-     * Null until updateItineraryLeg is called. While it is null, the id in the arguments is used.
+     * The id of the leg on this page. It is stored in the arguments, which the framework restores
+     * when it recreates the fragment, so the page has to be created with [newInstance].
      */
-    private var legId: Int? = null
+    private var legId: Int
+        get() = requireArguments().getInt(ARG_LEG_ID)
+        set(value) = requireArguments().putInt(ARG_LEG_ID, value)
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_itinerary_leg, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<Button>(R.id.itinerary_leg_delete).setOnClickListener {
             (activity as? PastTripDetailView)?.deleteItinerary()
         }
-        showLeg()
+        showLeg(view)
     }
 
-    /** Shows the leg with this id on this page. */
+    /** Shows the leg with this id on this page, also after the page has been recreated. */
     fun updateItineraryLeg(itineraryLegId: Int) {
         legId = itineraryLegId
         // With no view yet, the id is only stored, and onViewCreated shows it later.
-        if (view != null) showLeg()
+        view?.let { showLeg(it) }
     }
 
-    private fun showLeg() {
-        val legId = legId ?: requireArguments().getInt(ARG_LEG_ID)
+    /** Loads the leg of this page and writes its text into [view]. */
+    private fun showLeg(view: View) {
         // Runs in the view's lifecycle scope, so the load is cancelled when the view is destroyed.
         // An unknown id returns early and leaves the previous text in place.
         viewLifecycleOwner.lifecycleScope.launch {
             val leg = getItineraryLegByIdUseCase(legId)?.itineraryLeg ?: return@launch
-            view?.findViewById<TextView>(R.id.itinerary_leg_text)?.text = requireContext().legText(leg)
+            view.findViewById<TextView>(R.id.itinerary_leg_text)?.text = requireContext().legText(leg)
         }
     }
 
@@ -71,7 +69,8 @@
         private const val ARG_LEG_ID = "itinerary_leg_id"
 
         fun newInstance(itineraryLegId: Int) = ItineraryLegFragment().apply {
-            arguments = Bundle().apply { putInt(ARG_LEG_ID, itineraryLegId) }
+            arguments = Bundle()
+            legId = itineraryLegId
         }
     }
 }
